The CLI onboarding fragment can be left on screen after the first-use state has ended. If the state is entered and left again before the posted work runs, the fragment is added after its removal has already happened. Separately, when the parent view's context is not a FragmentActivity, showing and removing fail without any trace, and a posted show does not check for a destroyed activity. A show that has been overtaken should be dropped, a destroyed activity should be left alone, and each of these cases should leave a log message that gives the reason.

On entering FIRST_USE_CLI_KEY, stateChanged does not add the fragment directly. It posts a runnable through CameraApp.getInstance().postRunnable, and that runnable calls show(CliOnboardFragment()) without any condition. On exit, remove() runs at once inside the callback. The two paths therefore have different timing, and nothing connects them. The posted show never asks whether the state that requested it still holds.

Take the sequence enter, exit, then the runnable. With the present code, remove() runs first and finds no onboarding fragment, because none has been added yet. The runnable then adds one. The exit has already been handled, so this component has no further reason to take the fragment away until the state is entered and left again. The sequence enter, exit, enter is also wrong if both runnables run at the end: two CliOnboardFragment instances go into the same container, while a later exit looks up only one occupant.

A boolean saying that onboarding is active would fix the first sequence but not the second, because the flag would be true again when the older runnable runs. I prefer an integer, entryId, that is incremented on every entry and every exit, with each runnable remembering the value it was posted under. For enter then exit, the runnable holds 1 while entryId is 2, so the show is dropped. For enter, exit, enter, the first runnable holds 1 and the second holds 3, and entryId is 3, so exactly one fragment is shown. In the ordinary case both values are 1 and the fragment is shown as it is today.

Incrementing on exit has to come before remove(), so that the posted show is already stale whatever the removal does. I considered making the add immediate instead, which would close the gap altogether. But the existing comment states that the add is posted rather than done in the callback, and an add inside the state callback might run into a fragment transaction or the stub's inflation. Keeping the post and checking its validity is the safer choice.

The other weakness is silence. Both show and remove test whether mParentView.context is a FragmentActivity, and neither has an else branch. If the parent view has, say, a ContextThemeWrapper as its context, onboarding simply never appears and nothing explains why. A warning that names the attempted action and the actual context class turns that into something that can be diagnosed. Unwrapping the context to search for an activity would go further, but it would also change which hosts are accepted, so I leave that rule alone.

Because the show is deferred, the activity can also be destroyed before the runnable runs. Adding a fragment through a destroyed FragmentManager probably throws an IllegalStateException, depending on how addFragment commits. The activity has no further use for the fragment at that point, so skipping with a warning is right. The same holds for removal, since the fragment goes away with its activity. Both functions need the same two checks, so one private helper, findHostActivity, performs them and returns either a usable activity or null.

I keep remove() acting on whatever occupies the container, as its comment says, because narrowing it to CliOnboardFragment could strand a later onboarding page. A dropped show is logged at info level, since leaving the state quickly is legitimate, while the two host problems are warnings. The component is built by a factory from a view and a listener, and the constructor does not change. The counter is a plain field, which assumes that state callbacks and posted runnables share the main thread. That is probably so, given that removal is done directly in the callback, but it should be confirmed.

Tests should hold the posted runnable and release it by hand. They should pin down that enter then exit adds nothing, that enter, exit, enter adds one fragment, and that a plain entry still adds one. A context that is not a FragmentActivity and a destroyed activity should each leave the container untouched and throw nothing, for show and for remove alike. The header comment also needs to describe the new conditions, because it currently mentions only the context type.

@@ -2,11 +2,13 @@
  * Shows the onboarding fragment while the state machine is in the state keyed by
  * FIRST_USE_CLI_KEY, and removes it on exit. The same one-key list both registers the state
  * listener and names the state that inflates the view stub. Showing and removing go through the
- * fragment container of the parent view's activity. Both do nothing when that context is not a
- * FragmentActivity.
+ * fragment container of the parent view's activity. Both log a warning and do nothing else when
+ * that context is not a FragmentActivity or the activity is already destroyed. A posted show is
+ * dropped when the state has been exited before it runs.
  */
 package com.motorola.camera.cli.onboard.component
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -28,22 +30,43 @@
 class CliOnboardComponent(stubView: View, parent: EventListener)
     : ViewComponent(stubView as ViewStub, parent) {
 
+    companion object {
+        private const val TAG = "CliOnboardComponent"
+    }
+
     private val stateList = mutableListOf<StateKey>(FirstUseStates.FIRST_USE_CLI_KEY)
+
+    // Changes on every entry and exit, so a posted show can tell whether its entry still holds.
+    private var entryId = 0
 
     override fun getStatesToListenFor(): Collection<StateKey> = stateList
 
     override fun viewStubInflationStates(): List<StateKey> = stateList
 
+    // Returns the activity whose container can be changed, or null after logging why there is none.
+    private fun findHostActivity(action: String): FragmentActivity? {
+        val context = mParentView.context
+        if (context !is FragmentActivity) {
+            Log.w(TAG, "Cannot $action: ${context.javaClass.name} is not a FragmentActivity")
+            return null
+        }
+        if (context.supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "Cannot $action: ${context.javaClass.name} is already destroyed")
+            return null
+        }
+        return context
+    }
+
     override fun <T : BaseFragment<*>> show(baseView: T) {
-        val context = mParentView.context
-        if (context is FragmentActivity) {
+        val context = findHostActivity("show ${baseView.javaClass.simpleName}")
+        if (context != null) {
             baseView.addFragment(context, R.id.fragmentContainer)
         }
     }
 
     override fun remove() {
-        val context = mParentView.context
-        if (context is FragmentActivity) {
+        val context = findHostActivity("remove onboarding fragment")
+        if (context != null) {
             // Removes whatever fragment currently occupies the container, which may not be a
             // CliOnboardFragment.
             val categories = context.supportFragmentManager
@@ -59,9 +82,18 @@
         if (changeEvent.mState == FirstUseStates.FIRST_USE_CLI_KEY) {
             if (changeEvent.isEntering(FirstUseStates.FIRST_USE_CLI_KEY)) {
                 // The add is posted through postRunnable rather than done here, while removal on
-                // exit runs at once inside this callback.
-                CameraApp.getInstance().postRunnable { show(CliOnboardFragment()) }
+                // exit runs at once inside this callback. The state may be left before the add runs.
+                entryId++
+                val postedEntryId = entryId
+                CameraApp.getInstance().postRunnable {
+                    if (postedEntryId == entryId) {
+                        show(CliOnboardFragment())
+                    } else {
+                        Log.i(TAG, "Onboarding not shown: state was exited before the posted show ran")
+                    }
+                }
             } else if (changeEvent.isExiting(FirstUseStates.FIRST_USE_CLI_KEY)) {
+                entryId++
                 remove()
             }
         }
